The voucher entry screen needs a host that provides both the top-up and the result callbacks, but attaching it to a host that lacks one goes unnoticed. The failure only comes later, once the view is created, and says nothing about the host. An unsuitable host should be refused on attach, with a message naming the host and everything it lacks. Suitable hosts, and callbacks assigned beforehand, must keep working.

In onAttach, the host context is tested against TopUpView and TopUpResultView separately, and each match fills its lateinit property. When a test fails, nothing happens: the property stays unset and the fragment carries on. The first sign of trouble is the read in onViewCreated, which throws because the property is lateinit. That exception names a property of the fragment, while the actual mistake is in the host's class declaration, so whoever reads the stack trace has to work backwards.

The delay also has side effects. According to the file's own description, onViewCreated reports the screen to analytics and calls updateAmount(2,3) on the host before it builds the presenter that receives both callbacks. A host with TopUpView but without TopUpResultView therefore probably gets a screen report and an amount update for a step that then crashes. onAttach is where the host is first known and where the missing interface is detected, so the refusal belongs there. Making the properties nullable and skipping the calls would be worse: the user would see a voucher form whose presenter cannot report anything back, and the type of two public properties would change.

Both properties are public and settable, so some code could assign a callback before the fragment is attached. That works today when the host lacks the interface, because a failed test leaves the assigned value alone. I keep it working by counting a callback as missing only if the host does not implement it and the property is not yet initialized. A host that does implement the interface still overwrites the property, as it does now. I gather the missing names first and throw once, so that a host lacking both learns about both in a single run.

Take a host class app.demo.PlainHost that implements only TopUpView. Today onAttach sets topUpCallback, leaves callback unset and returns normally. With the change it throws an IllegalStateException reading "app.demo.PlainHost must implement TopUpResultView to host VoucherEntryFragment". If the class implements neither, the middle part becomes "TopUpView and TopUpResultView". If callback was assigned before attaching, the first host passes and nothing is thrown.

For a misconfigured host, the visible differences are the exception type and the earlier moment. TopUpActivity adds this fragment through the plain constructor and must already supply both callbacks for the screen to work, so it should notice nothing. The comments that describe the late failure have to change too, since they would otherwise be wrong. Tests should pin down four cases: a host with both interfaces attaches and fills both properties; a host missing one is refused with only that name; a host missing both is refused with both names in order; and a callback assigned beforehand is accepted and kept.

@@ -3,8 +3,8 @@
  * SingleInputFormBinding and captures the host's TopUpView and TopUpResultView callbacks in
  * onAttach. onCreateView titles the activity's top bar. onViewCreated reports the screen to
  * analytics, calls updateAmount(2,3) on the host, and builds a VoucherPresenter around a
- * VoucherViewImpl, passing it both callbacks. The host must be a TopUpActivity, and it must
- * implement both interfaces before onViewCreated runs.
+ * VoucherViewImpl, passing it both callbacks. The host must be a TopUpActivity and implement both
+ * interfaces; onAttach throws an IllegalStateException naming every callback still missing.
  */
 package app.topup.voucher
 
@@ -33,13 +33,13 @@
 class VoucherEntryFragment: BaseViewBindingFragment<ViewBinding>() {
 
     /**
-     * Set in onAttach only when the host implements TopUpView; the read in onViewCreated throws if
-     * it was never set, because the property is lateinit.
+     * Set in onAttach when the host implements TopUpView. A host that does not is rejected there,
+     * unless this property was assigned beforehand.
      */
     lateinit var topUpCallback: TopUpView
     /**
-     * Set only when the host implements TopUpResultView, and read once, when it is passed to the
-     * presenter.
+     * Set in onAttach when the host implements TopUpResultView, under the same rule as
+     * topUpCallback, and read once, when it is passed to the presenter.
      */
     lateinit var callback: TopUpResultView;
 
@@ -116,15 +116,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The two checks are independent, so a host implementing only one interface leaves the
-        // other property uninitialized.
+        // Both checks run before anything is thrown, so the message names every missing callback.
+        // A callback that was assigned before attaching does not count as missing.
+        val missingCallbacks = mutableListOf<String>()
         if (context is TopUpView) {
             topUpCallback = context
+        } else if (!::topUpCallback.isInitialized) {
+            missingCallbacks.add(TopUpView::class.java.simpleName)
         }
         if (context is TopUpResultView) {
             callback = context
+        } else if (!::callback.isInitialized) {
+            missingCallbacks.add(TopUpResultView::class.java.simpleName)
         }
-
+        if (missingCallbacks.isNotEmpty()) {
+            val missingNames = missingCallbacks.joinToString(" and ")
+            throw IllegalStateException(
+                "${context.javaClass.name} must implement $missingNames to host VoucherEntryFragment"
+            )
+        }
     }
 
     override fun onCreateView(
